When an attachment is built from a local file, its MIME type comes from the file name alone. A photo saved without an extension, or under one the platform does not know, therefore ends up with no type, although its content plainly says what it is, and the attachment is stored and sent that way. Such files should get the right type when they are recognisably JPEG, PNG, GIF, WebP, PDF or AMR. A type already found from the extension must stay as it is, and a file that is unrecognised or unreadable should still yield an attachment without a type.

The type of a new attachment is settled in one statement of transformFile: it hands file.getName() to guessMimeType and stores whatever comes back. That helper looks for the last dot in the name and is documented to return null when the extension is unknown. Nothing else in that step looks at the file, so a name that says nothing leaves the attachment with no type at all, however obvious the content is.

Take a file called IMG_0042 whose first bytes are FF D8 FF E0. It has no dot, so the present lines give a null type, and the attachment carries null onwards. With the fallback in place the name still gives null, the header is then read, the first entry of the signature table matches, and the type becomes image/jpeg. A name like scan.tmp with PDF content goes the same way if the platform does not know tmp: null today, application/pdf afterwards.

This matters because the type does not stay inside this object. The mapper copies getType into the stored entity, and the memo screen builds attachments through transformFile. A null recorded at creation is therefore persisted, and probably reaches the server and whatever decides how an attachment is shown or opened. Creation is the right moment to fix it, since the File is at hand there and nobody later has to turn the local path back into something readable.

I keep the extension as the first authority and look at content only when guessMimeType returns null. Reversing the order would change results for files that already get a type. Office documents, for example, are zip containers, so content alone would describe them worse than their name does. It also means the ordinary photo.jpg costs no file access beyond what happens today. A PNG misnamed photo.jpg keeps the type its extension gives; correcting wrong names is a different question and would alter values callers now receive.

The obvious shortcut is URLConnection, which the class already imports and which has a method for guessing from a stream. I decide against it for two reasons. What it recognises depends on the platform version, so the same photo could be typed on one phone and untyped on another. It can also judge a RIFF file by the first four bytes and call it audio, which is wrong for a WebP picture. A short table of signatures owned by this class is predictable, and it covers the formats people are likely to attach to a schedule or a note.

The table maps leading bytes to a type, and I compare them as text by decoding the header as ISO-8859-1, where every byte becomes exactly one char. That lets startsWith do the matching and keeps the entries legible. WebP cannot be a plain prefix, because four size bytes sit between RIFF and WEBP, so it gets its own check at offset 8. That check is also what fixes the header length at 12 bytes: offsets 8 to 11 are the furthest anything looks. A RIFF file with another form name, such as a WAV, matches nothing and keeps a null type as it does now.

A single read call may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. Once 12 bytes are in, the next request is for zero bytes and returns no positive count, which ends the loop. An empty file produces an empty header, none of the signatures match, and the type is null. A file of three bytes that happen to be the JPEG marker is reported as JPEG, which I accept, since a truncated picture is still best described that way.

Failures need care, because transformFile at present builds an attachment even for a path that cannot be opened, and it should go on doing so. Opening a missing file or a directory throws FileNotFoundException, which is an IOException, so catching IOException around the open, the reads and the decoding covers all of these and yields null. The stream is closed in a finally block, so a failed read does not leak a descriptor. The new cost for callers is a read of at most 12 bytes, and only for names that give no type, which I consider harmless even on the main thread.

Two comments stop being accurate or complete. The description of transformFile says the type is guessed from the extension, so it has to mention the content fallback and the null that remains when both fail. The comment on guessMimeType stays true, but I make it say that a missing extension gives null as well, since that is the signal the fallback depends on.

Tests should write small temporary files. A JPEG header under a name without a dot must give image/jpeg, RIFF followed by WEBP at offset 8 must give image/webp, and RIFF followed by WAVE must stay null. Plain text without an extension, an empty file and a nonexistent path must also give null without throwing. One more case should put PNG bytes in a file named photo.jpg and check that the type still follows the extension, because that precedence is the easiest thing to break later.

@@ -7,6 +7,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Locale;
 
@@ -16,6 +19,22 @@
  */
 public class Attachment implements Parcelable {
 
+    /**
+     * Leading bytes of a file, one char per byte, and the MIME type they stand for.
+     */
+    private static final String[][] SIGNATURES = {
+            {"\u00FF\u00D8\u00FF", "image/jpeg"},
+            {"\u0089PNG\r\n", "image/png"},
+            {"GIF8", "image/gif"},
+            {"%PDF-", "application/pdf"},
+            {"#!AMR\n", "audio/amr"},
+    };
+
+    /**
+     * Covers every signature and the form name of a RIFF file (bytes 8 to 11).
+     */
+    private static final int HEADER_LENGTH = 12;
+
     private long id;
 
     private String name;
@@ -37,21 +56,61 @@
 
     /**
      * Builds an unsynced attachment from a local file: name, size, a file:// uri as local path
-     * (read back with Uri.parse), and the MIME type guessed from the extension. Id and refId are
-     * left for the caller.
+     * (read back with Uri.parse), and the MIME type guessed from the extension or, failing that,
+     * from the first bytes of the content; null if neither is known. Id and refId are left for
+     * the caller.
      */
     public static Attachment transformFile(File file) {
         Attachment attachment = new Attachment();
         attachment.setName(file.getName());
         attachment.setSize(file.length());
         attachment.setLocalPath(Uri.fromFile(file).toString());
-        attachment.setType(guessMimeType(file.getName()));
+        String type = guessMimeType(file.getName());
+        if (type == null) {
+            type = sniffMimeType(file);
+        }
+        attachment.setType(type);
         attachment.setSynced(false);
         return attachment;
     }
 
     /**
-     * Null when the extension is unknown.
+     * Null when the content is not recognised or cannot be read.
+     */
+    private static String sniffMimeType(File file) {
+        byte[] bytes = new byte[HEADER_LENGTH];
+        int length = 0;
+        String header;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int read = in.read(bytes);
+                while (read > 0) {
+                    length += read;
+                    read = in.read(bytes, length, HEADER_LENGTH - length);
+                }
+            } finally {
+                in.close();
+            }
+            header = new String(bytes, 0, length, "ISO-8859-1");
+        } catch (IOException e) {
+            // the attachment is still built, just without a type
+            return null;
+        }
+        for (String[] signature : SIGNATURES) {
+            if (header.startsWith(signature[0])) {
+                return signature[1];
+            }
+        }
+        // RIFF is shared with wav and avi; the form name follows the 4 size bytes
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Null when the extension is missing or unknown.
      */
     private static String guessMimeType(String fileName) {
         int dot = fileName.lastIndexOf('.');
